In the single-page preview, the final check before ordering is written out twice, and the copies already differ: the version shown after the low-count warning lacks the line break that the direct one has. The handling of the button presses is repeated as well, and the 24-page minimum for fixed-page themes is spelled out separately in the condition and the warning text. Users should get the same final check, with the line break, whichever way they reach it, and each rule should have a single source. Steps, buttons, thresholds and all other wording must stay as they are.

The next button leads into a short sequence of dialogs. If the book has too few pages, a warning appears, and its positive button calls showCheckDialog. If it has enough pages, a confirmation appears directly. Confirming either check calls startShoppingCartActivity. So there are two distinct questions, the warning and the final check, but the code builds three dialogs and has three listener classes to serve them.

The final check is the part that has gone wrong. showCheckDialog builds it with the title 下单须知 and a message on one line, while the tv_next branch builds its own ConfirmDialog with the same title, the same buttons and the same sentences, but with a newline before 还要再仔细检查一遍吗？. The comment above showCheckDialog says that it is the same prompt the no-warning path shows directly, which is no longer quite true. The difference is only a line break, but nothing in the structure prevents the next change of wording from reaching one copy and missing the other. This text tells the user that the order cannot be modified afterwards, so it should not depend on the route taken.

The listeners show the same pattern. ContinueUploadDialogListener, OrderCheckDialogListener and OrderConfirmDialogListener all dismiss the dialog on both buttons, and then do one more thing on the positive one. The last two have identical bodies, and the comment on OrderConfirmDialogListener says as much. The only real variation among the three is which method of the activity runs after the dismissal, and that is a value I can pass as a function, so it does not need a class for each case.

The fixed-page warning has a smaller version of the problem. The condition compares pageCount with a literal 24, and the message template contains 24 twice more as plain text. If the minimum changes and only the condition is updated, the user is told the wrong billing count. The template is also the initial value of msg, with its %s placeholder still unfilled, and it is formatted only if the fixed-page branch runs. That is harmless today because msg is shown only when showUploadDialog is true, but a reader has to trace both branches to be sure of it.

I want showCheckDialog to be the only place that builds the final check. The tv_next branch calls it directly when no warning applies, and the warning calls it when the user chooses 任性下单. Of the two existing texts I keep the one with the newline, because that is what every order without a warning shows now. The visible effect is therefore limited to the check that follows a warning, which gains the line break.

For the button handling I add a private function, showOrderDialog, which takes the title, the message, the two button texts and a lambda for the next step. It keeps the present order of calls: construct the ConfirmDialog, show it, then set the listener. In onPositiveClick it dismisses first and runs the lambda afterwards, as the current listeners do, so the warning is already closed when the check opens. In onNegativeClick it only dismisses.

The code suggests a narrower alternative, which is to keep the classes and reuse OrderCheckDialogListener in the direct path. That would remove one class, but it would leave the second copy of the text in the click handler, and the text is what has diverged. Another option is one shared listener class with a flag for the next step. A lambda says the same thing more directly, because the call site then reads as the question followed by what happens when the user agrees.

Removing the three nested classes deserves a thought, since they are public. Each constructor needs a ConfirmDialog and an instance of this very activity, so they are probably constructed nowhere else, though a search of the project should confirm that before merging. The screens that open this activity, BookOrderingActivity and BookStyleSelfEditActivity, do so with an ordinary Intent on the class, and that is unaffected. showCheckDialog and startShoppingCartActivity remain public, with the same names and no parameters.

The minimum for fixed-page themes becomes a private constant in a companion object, and both the condition and the message use it. The Lomo branch takes its minimum from ConfigUtils.getLomoMinimum, and I leave that branch alone. It would be tempting to read the fixed-page number from configuration as well, but that would change a billing rule instead of tidying how it is written. The value stays 24, and the comparison stays strictly less than.

Take a fixed-page book that is not a Lomo card and has 18 pages. Under the present code, 18 < 24 holds, and the template becomes 您已上传18张，24 张以内系统会按 24 张计费哦。确认直接下单吗?. Under the new code the same condition holds, and String.format receives 18, 24 and 24, which gives exactly the same characters, including the spaces around the numbers. Pressing 任性下单 today leads to the check as one unbroken string. Afterwards it leads to the check with the newline before its last question, and pressing 开始下单 there still calls startShoppingCartActivity.

Now take the same kind of book with 24 pages. The condition 24 < 24 is false both before and after, so no warning is shown. Today the click handler builds its own confirmation, and with the new code it calls showCheckDialog, which yields the same title, message and buttons. On this path the user sees no difference at all. A Lomo book with 10 pages and a configured minimum of 20 still gets the message built from 10, 20 and 20, because that branch sets msg itself, and the warning then leads to the shared check.

A few details need care. msg is a var, but it is passed to showOrderDialog as an ordinary argument and is not captured by the lambda, so there is no question about its value later. With msg starting as an empty string, a theme that matches neither branch leaves showUploadDialog false and never displays it. The comments also need to follow the code, both the one on showCheckDialog that names ContinueUploadDialogListener as its only caller and the summary at the top, which speaks of a direct order confirmation and of either check.

A test should pin down the routes as well as the wording. For a fixed-page book, 23 pages should produce the warning and 24 should go straight to the check. The check's message should be compared on both routes and found equal, with its line break. Pressing the negative button on the warning or on the check should dismiss it without calling startShoppingCartActivity, and the positive button on the warning should open the check, not the cart. The formatted fixed-page message for one count, such as 18, should be compared in full, because its spacing is easy to disturb when numbers turn into placeholders.

The result is a flow in which each question is written once and the sequence can be read from two calls in the click handler. If the ordering notice needs new wording later, there is one string to change, and if another step is ever needed between the warning and the cart, it can be passed to showOrderDialog without another listener class.

@@ -2,8 +2,8 @@
  * Shows a single-page preview of the current book that cannot be edited, and moves the user toward
  * ordering it. onCreate locks the inherited frame view and routes every button to onClick, and
  * showData fills in the photo and page counters. The next button opens either a low-count upload
- * warning or a direct order confirmation. Confirming the warning leads to showCheckDialog, and
- * confirming either check leads to startShoppingCartActivity. For Lomo card themes that method
+ * warning or, through showCheckDialog, the final order check. Confirming the warning leads to that
+ * same check, and confirming it leads to startShoppingCartActivity. For Lomo card themes that method
  * shows one more popup before opening the cart.
  */
 package com.ixrevo.activity
@@ -27,51 +27,18 @@
 
 class LomoCardSinglePagePreviewActivity : BaseSelfEditActivity(), View.OnClickListener {
 
-    // Positive means "order anyway". It leads to a second check dialog rather than straight to the
-    // cart, so a short upload is confirmed twice.
-    class ContinueUploadDialogListener(private val dialog: ConfirmDialog, private val activity: LomoCardSinglePagePreviewActivity) : ConfirmDialog.ConfirmDialogListener {
-        override fun onPositiveClick() {
-            dialog.dismiss()
-            activity.showCheckDialog()
-        }
-
-        override fun onNegativeClick() {
-            dialog.dismiss()
-        }
+    companion object {
+        // A fixed-page book with fewer pages than this is still billed for this many.
+        private const val FIXED_PAGE_MINIMUM = 24
     }
 
-    // Called only from ContinueUploadDialogListener. The check it shows is the same prompt the
-    // no-warning path shows directly.
+    // The final check before the cart. Both routes end here: directly from the next button, or
+    // after the low-count warning has been confirmed.
     fun showCheckDialog() {
-        val dialog = ConfirmDialog(this, "下单须知", "点击开始下单，将按此刻提交的内容印制，不可再修改。还要再仔细检查一遍吗？", "开始下单", "再查查")
-        dialog.show()
-        dialog.setDialogListener(OrderCheckDialogListener(dialog, this))
-    }
-
-    // The positive button on the final check is the only step here that opens the cart.
-    class OrderCheckDialogListener(private val dialog: ConfirmDialog, private val activity: LomoCardSinglePagePreviewActivity) : ConfirmDialog.ConfirmDialogListener {
-        override fun onPositiveClick() {
-            dialog.dismiss()
-            activity.startShoppingCartActivity()
-        }
-
-        override fun onNegativeClick() {
-            dialog.dismiss()
-        }
-    }
-
-
-    // Acts the same as OrderCheckDialogListener, but is attached to the direct confirmation shown
-    // when no upload warning applies.
-    class OrderConfirmDialogListener(private val dialog: ConfirmDialog, private val activity: LomoCardSinglePagePreviewActivity) : ConfirmDialog.ConfirmDialogListener {
-        override fun onPositiveClick() {
-            dialog.dismiss()
-            activity.startShoppingCartActivity()
-        }
-
-        override fun onNegativeClick() {
-            dialog.dismiss()
-        }
+        showOrderDialog("下单须知",
+                "点击开始下单，将按此刻提交的内容印制，不可再修改。\n" +
+                        "还要再仔细检查一遍吗？",
+                "开始下单", "再查查") { startShoppingCartActivity() }
     }
 
     // The single book goes in a one-element list under "booksInfo". For Lomo card themes the
@@ -92,6 +59,24 @@
         } else {
             startActivity(intent)
         }
+    }
+
+    // Shows one question of the ordering flow. Either button closes the dialog, and only the
+    // positive one goes on to onConfirmed.
+    private fun showOrderDialog(title: String, message: String, positiveText: String,
+                                negativeText: String, onConfirmed: () -> Unit) {
+        val dialog = ConfirmDialog(this, title, message, positiveText, negativeText)
+        dialog.show()
+        dialog.setDialogListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onPositiveClick() {
+                dialog.dismiss()
+                onConfirmed()
+            }
+
+            override fun onNegativeClick() {
+                dialog.dismiss()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -119,32 +104,26 @@
                 val lomoMinimum: Int = ConfigUtils.getLomoMinimum(this)
                 val isLomoCard: Boolean = FileTypeChecker.isLomoCardTheme(book.getContent_theme_type())
                 var showUploadDialog = false
-                // This default template has one placeholder and is filled only in the fixed-page
-                // branch below.
-                var msg = "您已上传%s张，24 张以内系统会按 24 张计费哦。确认直接下单吗?"
+                // Set by whichever branch below applies, and shown only with showUploadDialog.
+                var msg = ""
                 // For example, 10 pages with a configured minimum of 20 gives a message built from
                 // 10, 20 and 20.
                 if (isLomoCard && pageCount < lomoMinimum) {
                     showUploadDialog = true
                     msg = String.format("您已上传%s张，\n如印制不足%s张会按%s张计费~确定现在下单吗？", pageCount, lomoMinimum, lomoMinimum)
                 }
-                // Because of !isLomoCard this branch never overlaps the one above, and it uses a
-                // fixed threshold of 24. With 18 pages the template is formatted with 18.
-                if (!isLomoCard && FileTypeChecker.isFixedPageTheme(book.getContent_theme_type()) && pageCount < 24) {
+                // Because of !isLomoCard this branch never overlaps the one above. With 18 pages
+                // the message is built from 18, 24 and 24.
+                if (!isLomoCard && FileTypeChecker.isFixedPageTheme(book.getContent_theme_type()) && pageCount < FIXED_PAGE_MINIMUM) {
                     showUploadDialog = true
-                    msg = String.format(msg, pageCount)
+                    msg = String.format("您已上传%s张，%s 张以内系统会按 %s 张计费哦。确认直接下单吗?", pageCount, FIXED_PAGE_MINIMUM, FIXED_PAGE_MINIMUM)
                 }
                 if (showUploadDialog) {
-                    val continueDialog = ConfirmDialog(this, "", msg, "任性下单", "继续上传")
-                    continueDialog.show()
-                    continueDialog.setDialogListener(ContinueUploadDialogListener(continueDialog, this))
-
+                    // Positive means "order anyway". It leads to the final check rather than
+                    // straight to the cart, so a short upload is confirmed twice.
+                    showOrderDialog("", msg, "任性下单", "继续上传") { showCheckDialog() }
                 } else {
-                    val confirmDialog = ConfirmDialog(this, "下单须知",
-                            "点击开始下单，将按此刻提交的内容印制，不可再修改。\n" +
-                                    "还要再仔细检查一遍吗？", "开始下单", "再查查")
-                    confirmDialog.show()
-                    confirmDialog.setDialogListener(OrderConfirmDialogListener(confirmDialog, this))
+                    showCheckDialog()
                 }
             }
             R.id.tv_single_preview -> {
